List state and paging can disagree with the list they describe after a successful feed response. The feed merger is told that more pages exist even when the response carries an end tip, although the view model then stops paging. List state and `hasMoreLiveData` are also worked out only once, right after the merger returns, so a list that the merger publishes later keeps the state of the list before it. The merger should receive the paging value that the view model uses for a non-empty list, and every published list should get matching state.

Two values decide whether the feed list continues: `hasMore()` and `endTip()` on the response. The present code combines them only at the end, where a non-empty end tip forces `hasMoreLiveData` to false. The merger call a few lines earlier passes the plain `feedResp.hasMore()`. For a response with `hasMore()` true and an end tip, the merger therefore builds its list on the assumption that another page follows, while the view model reports that none does.

The second weakness is timing. The merger hands its result to a callback, and that callback sets only `feedList` and, when one is given, the banner. The code after the call then reads `feedList().value` and chooses between `FeedListState.EMPTY` and `FeedListState.NORMAL`. This is right only if the callback has already run. Nothing in the call promises that, and if the callback runs later, no code here revisits the decision. Whether any merger in use defers its callback still has to be checked, but this class should not depend on the answer.

Take a response with ten feeds, `hasMore()` true and the end tip "No more", and a merger that calls back with a non-empty list before it returns. Today the merger receives true, then `listState` becomes `NORMAL` and `hasMoreLiveData` becomes false. With the new lines, the merger receives false, and `listState` and `hasMoreLiveData` end with the same values as today. If the end tip is null or empty, the merger still receives the response's own `hasMore()` value, so ordinary pages are merged with the same argument.

Now take a `feedList` that is still null, a response with three feeds, `hasMore()` true and no end tip, and a merger that calls back after it has returned. Today the code sees a null list and publishes `EMPTY` and false. The callback then sets three feeds, but the state stays `EMPTY` and paging stays off. With the new lines, the first step is the same, but the callback then publishes `NORMAL` and true for the three feeds. The short `EMPTY` phase remains, and the final state is correct.

I considered moving the whole state decision into the callback and deriving nothing after the call. That is shorter, but it fails if a merger returns without calling back, which is conceivable when the new items are null. Today such a response still gets a list state from the list in place, and a first request with no feeds ends in `EMPTY`. Dropping that step could leave the screen in whatever state it had before. So I keep the derivation after the call, but only for the case in which no callback has run yet, and a local `calledBack` variable records that.

The opposite shortcut is to derive the state both in the callback and unconditionally after the call. The final values would be right, but a merger that calls back before it returns would cause `listState` and `hasMoreLiveData` to be set twice for one list, and observers would be notified twice. With the `calledBack` check, one callback made before the return sets each of them once, as today. A merger that calls back several times now sets them once per published list, which is the wanted behaviour, since each list may differ in being empty or not.

The end tip rule moves into a small private function, `canLoadMore`, and both the merger argument and the published value use it. I leave its return type inferred, so it follows whatever `hasMore()` declares. The empty-list rule cannot join it, because it depends on the merged list, which does not exist when the merger is called. It therefore stays in `publishListState`, where an empty list still gives false whatever the response says. For that case the merger can still be told true, and only the merged result can correct it.

`publishListState` reads `feedList().value` rather than taking the list as a parameter. This matches the present read, and it also respects an observer that replaces the list while it is being set. In the callback, the order stays list, banner, list state, `hasMoreLiveData`. What does shift is that the last two are now set while the merger is still running, if it calls back before it returns. A merger that does more work after its callback would probably not notice, but that is worth a look, as is how each merger uses its `hasMore` argument.

The remaining metadata, such as the page info, the last request id and the end tip, is still stored after the merger call. With a late callback, those values are therefore already in place when the list arrives, just as they are today. If a late callback belongs to an older response, it still replaces the newer list, as it can now. It then also brings the paging value of its own response, so list and paging at least agree. Rejecting outdated results is a separate question, and I leave it alone.

Tests should use a fake merger whose callback the test controls. One case calls back before returning and expects `listState` and `hasMoreLiveData` to be set exactly once. One calls back after returning with a non-empty list and expects `NORMAL` and the response's paging value. One never calls back and expects the state to follow the list in place, both for a null list and for a filled one. A last case gives `hasMore()` true with the end tip "No more" and checks that the merger receives false. The comment at the top of the file and the one above the merger call describe the old order, so both need new wording.

@@ -2,9 +2,10 @@
  * Applies one successful feed response to the view model's LiveData state. It reads the FeedResp
  * body, updates the loading, result, session, request and cursor values, and hands the new items
  * to the newFeedEnter callback and the per-item hooks. It then passes the current and new lists to
- * the view model's feed merger, whose callback publishes the merged list and any banner. List
- * state and hasMore are derived from the list after merging, and the remaining response metadata
- * is stored last.
+ * the view model's feed merger, whose callback publishes the merged list, any banner, and the list
+ * state and hasMore that belong to that list. When the merger returns without having called back,
+ * list state and hasMore are derived from the list already in place. The remaining response
+ * metadata is stored once the merger has returned.
  */
 package app.feed.list
 
@@ -19,6 +20,11 @@
     private val `$requestScene`: Int,
     private val `$newFeedEnter`: (List<Feed?>) -> Unit,
 ) {
+        // Tells whether the response allows another page. A non-empty end tip ends the list; for
+        // example, hasMore true with endTip "No more" still stops further loading.
+        private fun canLoadMore(feedResp: FeedResp) =
+            if (feedResp.endTip().isNullOrEmpty()) feedResp.hasMore() else false
+
         public suspend operator fun invoke(it: retrofit2.Response<*>) {
             // A null body returns before any state is touched.
             val feedResp = it.body() as FeedResp? ?: return
@@ -54,29 +60,23 @@
                 timber.log.Timber.tag("FeedListViewModel").w("feed resp " + this.`$requestType` + " " + this.`$this_successObserver`.tabId() + " " + this.`$this_successObserver`.requestIndex() + " " + list.size, *arrayOfNulls(0))
                 this.`$this_successObserver`.onFeedsLoaded(feedResp.feeds()!!.size)
             }
-            // The callback always replaces feedList but sets the banner only when one is given, so
-            // a null banner keeps the previous value.
-            this.`$this_successObserver`.feedMerger().invoke(this.`$requestType`, this.`$this_successObserver`.feedList().value, feedList, feedResp.hasMore(), fun(it: List<Feed>, banner: String?) {
+            // The merger may call back before it returns, later, more than once or not at all. Each
+            // call replaces feedList but sets the banner only when one is given, so a null banner
+            // keeps the previous value. It then publishes the state that belongs to the new list.
+            var calledBack = false
+            this.`$this_successObserver`.feedMerger().invoke(this.`$requestType`, this.`$this_successObserver`.feedList().value, feedList, this.canLoadMore(feedResp), fun(it: List<Feed>, banner: String?) {
+                calledBack = true
                 this.`$this_successObserver`.feedList().value = it
                 if (banner != null) {
                     this.`$this_successObserver`.bannerLiveData().value = banner
                 }
+                this.publishListState(feedResp)
             })
             
-            // This reads feedList after the merger call, so it checks the published list rather
-            // than the response alone.
-            if (this.`$this_successObserver`.feedList().value.isNullOrEmpty()) {
-                this.`$this_successObserver`.listState().value = FeedListState.EMPTY
-                this.`$this_successObserver`.hasMoreLiveData().value = false
-            } else {
-                this.`$this_successObserver`.listState().value = FeedListState.NORMAL
-                // A non-empty end tip forces hasMore to false; for example, hasMore true with
-                // endTip "No more" still stops further loading.
-                if (feedResp.endTip().isNullOrEmpty()) {
-                    this.`$this_successObserver`.hasMoreLiveData().value = feedResp.hasMore()
-                } else {
-                    this.`$this_successObserver`.hasMoreLiveData().value = false
-                }
+            // Without a callback so far, the list already in place is still the current one, and it
+            // decides the state until the merger publishes another.
+            if (!calledBack) {
+                this.publishListState(feedResp)
             }
             // Feed ids are collected from this response's items, not from the merged list.
             this.`$this_successObserver`.updateFeedIds(this.`$this_successObserver`.collectFeedIds(feedResp.feeds()))
@@ -86,4 +86,17 @@
             this.`$this_successObserver`.setExtraInfo(feedResp.extraInfo())
             this.`$this_successObserver`.endTipLiveData().value = feedResp.endTip()
         }
+
+        // Derives listState and hasMore from the feedList value at the time of the call, so it
+        // checks the published list rather than the response alone and has to run after feedList
+        // is set. An empty list never offers another page.
+        private fun publishListState(feedResp: FeedResp) {
+            if (this.`$this_successObserver`.feedList().value.isNullOrEmpty()) {
+                this.`$this_successObserver`.listState().value = FeedListState.EMPTY
+                this.`$this_successObserver`.hasMoreLiveData().value = false
+            } else {
+                this.`$this_successObserver`.listState().value = FeedListState.NORMAL
+                this.`$this_successObserver`.hasMoreLiveData().value = this.canLoadMore(feedResp)
+            }
+        }
     }
